The update check breaks when the update server moves its files and answers with an HTTP redirect, most commonly from http to https. The Java URL connection does not follow a redirect that changes the protocol. The check then reads the redirect page instead of the descriptor and reports "no connection". The package download fails the same way.

Redirects should be followed, up to a sensible limit, through the proxy chosen in the options. A relative package name should be resolved against the address where the descriptor was actually found, not the configured one.

Today every network access in the update checker goes through openStream. It picks a connection according to updaterproxymode ("no_proxy", "man" or the default), sets a connect timeout of 10000 ms and a read timeout of 30000 ms, and returns connection.getInputStream(). Redirect handling is left entirely to the JDK. For an HttpURLConnection the default is to follow redirects, but only when the protocol stays the same. A 301 from an http address to its https form is not followed. The connection just delivers the 3xx response.

The consequence is easy to trace. Suppose update.url is an http address and the server answers 301 with a Location pointing to the https form of the same path. getInputStream on a 3xx response returns the body of that response, usually a small HTML page. Properties.load reads it without complaint but finds neither "version" nor "package", so readDescriptor throws "Beschreibung ohne version/package". checkForUpdates logs the warning and, when interactive, shows the "update.noconnection" message with the configured update.url. The user is told to check the firewall when the network is fine. The updater client probably fares no better: it streams the package through openStream as well and would receive a redirect page instead of the zip.

There is a second, quieter gap. getPackageUrl resolves the descriptor's "package" entry against update.url from the preferences. The class comment says the package name is relative to the descriptor. Without redirects the two are the same address. Once the descriptor is found somewhere else, a relative name like "fisc2013-13.0.1.zip" points back to the old location. That may redirect again, or may simply not exist there. The descriptor is then read from one place and the package from another.

I want openStream to keep its signature and meaning, since the updater client calls it directly with the package URL. The work moves into a private connect(URL) that returns the final URLConnection. openStream becomes connect(url).getInputStream(). The proxy selection and the timeouts move unchanged into a private openConnection(URL), so every hop of a redirect chain uses the same proxy mode and the same timeouts as the first request. That matters most with the "man" proxy: a network that only allows traffic through the configured proxy must not suddenly try a direct connection for the second hop.

I considered a global alternative: HttpURLConnection.setFollowRedirects or a system property. Neither lifts the cross-protocol restriction. Both would also change behaviour for the whole application, not just for the update check. Following redirects manually inside this class keeps the change local. It also gives me the final URL, which I need for resolving the package.

The loop in connect opens a connection for the current URL. Non-HTTP connections, such as file: URLs that a test setup might use, are returned at once, exactly as today. For HTTP I call setInstanceFollowRedirects(false) before connecting, then getResponseCode(). The codes 301, 302, 303, 307 and 308 count as redirects. 301 to 303 have constants on HttpURLConnection; 307 and 308 do not, so they appear as plain numbers. Any other code returns the connection unchanged. A 200 behaves as before, and a 404 or 500 still surfaces as the IOException thrown by getInputStream, so error messages for real failures stay as they are. For a redirect I read the Location header, disconnect, and resolve the new URL with new URL(current, location). That covers both absolute and relative Location values. A redirect without a Location header throws an IOException naming the current address, instead of handing back a useless body.

To guard against loops I count followed redirects against a MAX_REDIRECTS of 5. The check runs when a redirect response arrives and the counter is already at 5. Five redirects are followed, and the sixth raises "Zu viele Weiterleitungen" together with the original URL. Each hop is logged at info level with its source and target, because a misconfigured redirect chain is otherwise hard to diagnose from the warning alone.

For the package base, readDescriptor now calls connect itself instead of openStream, so it can read connection.getURL() once the stream has been loaded. It stores that final address in a private static volatile field, descriptorUrl. It does this only after the version/package check has passed, so a broken descriptor never becomes the base. getPackageUrl uses descriptorUrl when it is set and falls back to update.url otherwise. Without any redirect, descriptorUrl equals update.url, and the resolved package URL is exactly what it is today. If getPackageUrl is called before any descriptor was read, the fallback also gives today's result. A package entry that is a full URL ignores the base either way.

A static field is not the prettiest way to carry this, but the public signatures are used elsewhere and must not change. The updater client calls readDescriptor and then getPackageUrl with the returned descriptor. checkForUpdates reads the descriptor the same way. Storing the base inside the Properties would add an entry that callers never asked for. The remaining edge is that update.url might be changed in the options between reading the descriptor and resolving the package. The base would then be the older address, which is the one the descriptor actually came from, so that is still consistent.

An example with the new lines: update.url is http, and the server answers 301 to the https form of the descriptor path. connect sees 301, follows to https and gets 200. readDescriptor loads "version=13.0.1" and "package=fisc2013-13.0.1.zip" and records the https address. getPackageUrl resolves the zip next to it on https. openStream for that URL gets 200 directly, and the update proceeds. A second example: a server that keeps redirecting to itself. Previously a same-protocol loop ended in the JDK's own redirect limit with a ProtocolException. Now, after five followed hops, an IOException is thrown. checkForUpdates treats it like any other failure: it logs a warning and shows the no-connection message when interactive.

The class comment needs one more sentence on redirects, the proxy used for them, and the base for relative package names. The comment on getPackageUrl is reworded to match. HttpURLConnection becomes a new import. Nothing in the descriptor format, the preference keys or the messages changes.

A test should use a local HTTP server that redirects from one path to another, with a relative Location, and serves the descriptor there. It should check that readDescriptor succeeds and that getPackageUrl resolves against the redirected path. A second case should have the server redirect endlessly and expect an IOException after five hops. A third should answer a redirect without a Location header. A file: URL should still load as before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -30,12 +31,20 @@
  * </pre>
  * Verbindungen gehen über den Proxy der Optionen ({@code updaterproxymode} auto|no_proxy|man,
  * {@code updaterproxyserver}, {@code updaterproxyport}).
+ * HTTP-Weiterleitungen (auch von http auf https) werden über denselben Proxy verfolgt; ein relativer
+ * Paketname bezieht sich dann auf die Adresse, unter der die Beschreibung tatsächlich gefunden wurde.
  */
 public final class UpdateChecker {
 
 	private static final Logger logger = Logger.getLogger("jfw.UpdateChecker");
 
 	public static final String TITLE = "_menuItemProgramUpdate";
+
+	/** Höchstzahl verfolgter Weiterleitungen */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Adresse, unter der die Beschreibung zuletzt tatsächlich gelesen wurde (nach Weiterleitungen) */
+	private static volatile URL descriptorUrl;
 
 	/** Meldungen "aktuell" und "keine Verbindung" zeigen */
 	private static boolean interactive;
@@ -91,12 +100,14 @@
 	/** Die Beschreibung unter update.url. */
 	public static Properties readDescriptor() throws IOException {
 		Properties descriptor = new Properties();
-		try (InputStream in = openStream(new URL(UserPreferences.getInstance().getString("update.url")))) {
+		URLConnection connection = connect(new URL(UserPreferences.getInstance().getString("update.url")));
+		try (InputStream in = connection.getInputStream()) {
 			descriptor.load(in);
 		}
 		if (descriptor.getProperty("version") == null || descriptor.getProperty("package") == null) {
 			throw new IOException("Beschreibung ohne version/package");
 		}
+		descriptorUrl = connection.getURL();
 		return descriptor;
 	}
 
@@ -106,13 +117,57 @@
 				.compareTo(new Version(JfwApplication.current.getVersion())) > 0;
 	}
 
-	/** Adresse des Pakets (relativ zu update.url aufgelöst). */
+	/**
+	 * Adresse des Pakets, relativ zur Adresse aufgelöst, unter der die Beschreibung gelesen wurde
+	 * (ohne gelesene Beschreibung relativ zu update.url).
+	 */
 	public static URL getPackageUrl(Properties descriptor) throws IOException {
-		return new URL(new URL(UserPreferences.getInstance().getString("update.url")), descriptor.getProperty("package"));
+		URL base = descriptorUrl;
+		if (base == null) {
+			base = new URL(UserPreferences.getInstance().getString("update.url"));
+		}
+		return new URL(base, descriptor.getProperty("package"));
 	}
 
-	/** Öffnet die Adresse über den Proxy der Optionen. */
+	/** Öffnet die Adresse über den Proxy der Optionen und folgt Weiterleitungen. */
 	public static InputStream openStream(URL url) throws IOException {
+		return connect(url).getInputStream();
+	}
+
+	/**
+	 * Verbindung über den Proxy der Optionen. HTTP-Weiterleitungen werden selbst verfolgt, damit auch
+	 * der Wechsel http -> https (den URLConnection nicht mitmacht) über denselben Proxy geht.
+	 */
+	private static URLConnection connect(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0;; redirects++) {
+			URLConnection connection = openConnection(current);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException("Weiterleitung ohne Ziel: " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Zu viele Weiterleitungen: " + url);
+			}
+			URL next = new URL(current, location);
+			logger.info("Weiterleitung " + current + " -> " + next);
+			current = next;
+		}
+	}
+
+	/** Verbindung ohne Weiterleitung, über den Proxy der Optionen. */
+	private static URLConnection openConnection(URL url) throws IOException {
 		UserPreferences prefs = UserPreferences.getInstance();
 		String mode = prefs.getString("updaterproxymode");
 		URLConnection connection;
@@ -126,6 +181,6 @@
 		}
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(30000);
-		return connection.getInputStream();
+		return connection;
 	}
 }
